The resource id holder can only be used by writing each field name into Java source. Code that gets a resource name as a string, such as an item icon or layout name from configuration, has no way to turn it into an id. It would need its own switch, and that switch would drift out of date whenever a field is added here. Each group of ids (layouts, views, drawables) should answer a lookup by field name with the current id. Unknown names should give a harmless "no resource" result instead of throwing.

Today the class is a plain set of three nested holders. LayoutIds, ViewIds and DrawableIds each hold public static int fields that copy a value from the library's R class once, when the nested class is initialized. Callers read them directly. The game center activity passes ResourceIds.LayoutIds.activity_gamecenter to setContentView. The adapter passes ResourceIds.DrawableIds.bird to setImageResource. That works as long as the caller knows the resource at compile time.

The gap shows up when the name arrives at run time. The adapter sets every item icon to the same bird mipmap. The obvious next step is to pick the icon per item, and the item data can carry a name string, not a Java field reference. With the present lines, a caller holding the string "bird" has no way to get the id except to write its own switch or if-chain. That copy repeats the names already listed here and goes stale the moment a field is added. The class comment also says the values cannot be switch labels, because they are not compile-time constants. So a caller could switch on the name string only to return the field, which is exactly the table this class should own.

I want each group to offer a lookup by field name. It should return the field's current value, or 0 when the group has no field of that name. Zero is never a valid Android resource id, so callers already treat it as "nothing". I call the method byName in each nested class. Callers use it as ResourceIds.DrawableIds.byName(name), so the group is part of the call and a view name cannot be confused with a layout name.

The code suggests another way: a hand-written switch on the string in each group. I am not doing that. ViewIds alone has forty-two fields, and a switch would list every one of them a second time, so the same drift would just move into this file. Reading the fields through java.lang.reflect does the job with one shared helper, and it is always in step with the declared fields. It also respects the non-final design the class comment points out. If some code reassigns ViewIds.title, a reflective read returns the new value, which a switch built from R values would not. So the lookup reads the field's current value through Field.getInt(null) and never goes back to R.

The shared helper lives in the outer class as a private static method taking the group's Class and the name. I name it lookup and not byName on purpose. Java resolves an unqualified method name in the innermost class that declares a method of that name. If the helper were called byName, a call from inside LayoutIds would find only LayoutIds.byName(String), and the two-argument call would not compile. The helper returns 0 for a null or empty name. It also returns 0 when getField throws NoSuchFieldException, when the field is not static or not of type int, or when getInt throws IllegalAccessException. The nested classes are public and have only public fields, so that last case should not happen, but it still needs handling rather than escaping. Class.getField sees only public fields, including ones inherited from Object, and Object declares none, so only the listed ids can match.

Edge cases: lookups are case-sensitive, so "Bird" gives 0 while "bird" gives R.mipmap.bird. A name that exists in another group gives 0 from the wrong group. LayoutIds.byName("title") is 0 even though ViewIds.byName("title") is R.id.title. A name like "class" is not a field and gives 0. Calling byName initializes the nested class if it is not initialized yet, just as reading a field would, so the values are the same copies either way.

As an example, under the present lines LayoutIds.byName("layout_gamecenter_item") does not exist at all. After the change it returns the same int as LayoutIds.layout_gamecenter_item, which is the value copied from R.layout.layout_gamecenter_item. DrawableIds.byName("gamecenter_hot") returns R.mipmap.gamecenter_hot, and DrawableIds.byName("missing_icon") returns 0. If code first assigns ViewIds.title = 5 and then calls ViewIds.byName("title"), it gets 5.

Nothing existing changes. No field is renamed, made final or given a different initializer, so every current read keeps compiling and yields the same value. The only additions are two imports (Field and Modifier), one public static method per group and one private helper. The class comment needs a sentence saying each group can also be queried by field name, and that lookups see reassigned values. The DrawableIds comment already explains that its ids are mipmaps. It should also state that byName returns those mipmap ids, so nobody expects an R.drawable value from it.

A test should check three things. For every public static int field in each group, byName(field name) equals the field value. Unknown, null, empty and wrong-case names give 0. After a field is reassigned, byName reflects the new value, and the field is restored afterwards so other tests are not affected.

@@ -1,12 +1,18 @@
 package org.cylato.recommend;
 
 import com.sylatec.library.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Copies of resource ids from com.sylatec.library.R, grouped by resource type. Each value is
  * copied once, when its nested class is initialized. The fields are public and not final, so any
  * code can reassign them. They are not compile-time constants either, so they cannot serve as case
  * labels in a switch.
+ *
+ * <p>Each group can also be queried by field name with its byName method, which returns the
+ * field's current value (so a reassignment is seen) or 0 when the group has no field of that name.
  */
 public final class ResourceIds {
     public final static class LayoutIds {
@@ -28,6 +34,14 @@
         public static int notification_template_media_custom = R.layout.notification_template_media_custom;
         public static int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
         public static int notification_template_part_time = R.layout.notification_template_part_time;
+
+        /**
+         * Returns the current value of the layout id field with the given name, or 0 if there is
+         * no such field.
+         */
+        public static int byName(String name) {
+            return lookup(LayoutIds.class, name);
+        }
     }
 
     public final static class ViewIds {
@@ -74,11 +88,19 @@
         public static int time = R.id.time;
         public static int title = R.id.title;
         public static int item_touch_helper_previous_elevation = R.id.item_touch_helper_previous_elevation;
+
+        /**
+         * Returns the current value of the view id field with the given name, or 0 if there is
+         * no such field.
+         */
+        public static int byName(String name) {
+            return lookup(ViewIds.class, name);
+        }
     }
 
     /**
      * Despite the class name, these are mipmap ids. They work wherever a drawable resource id is
-     * accepted, such as Resources.getDrawable.
+     * accepted, such as Resources.getDrawable. byName likewise returns mipmap ids.
      */
     public final static class DrawableIds {
         public static int header_button_bg = R.mipmap.header_button_bg;
@@ -87,5 +109,37 @@
         public static int gamecenter_item_button_bg = R.mipmap.gamecenter_item_button_bg;
 
         public static int bird = R.mipmap.bird;
+
+        /**
+         * Returns the current value of the drawable (mipmap) id field with the given name, or 0 if
+         * there is no such field.
+         */
+        public static int byName(String name) {
+            return lookup(DrawableIds.class, name);
+        }
+    }
+
+    /**
+     * Reads the public static int field of the given group with the given name. Returns 0, which is
+     * never a valid resource id, when the name is null or empty or names no such field.
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Field field;
+        try {
+            field = group.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
